Pressing Enter in the opening-balance field does nothing today, so the user has to reach for the mouse and click Salvar after typing a credor, receita or recurso. Enter should save exactly as Salvar does, with the same checks and the same follow-up.

The panel has a single text field, campoValor, and two buttons. Only botaoSalvar has a listener that runs salvar and then, when it returns true, concluir. The field itself has no action listener. So when a user types a value and presses Enter, the JTextField fires an action event that nobody handles, and nothing happens. For a one-field form, Enter is the natural way to confirm, and the panel is probably shown inside a dialog where the caller's fechamento callback closes it.

I want Enter to behave exactly like Salvar: validate, write, commit, and call the callback only on success. The simplest way is to build the existing anonymous listener once, keep it in a local variable, and register it on both botaoSalvar and campoValor. Setting Salvar as the root pane's default button would also do it, but the panel has no access to its root pane while initComponents runs, and the caller would have to set it up. Copying the listener body onto the field would work too, but then the two paths could drift apart. One shared instance keeps the rule "concluir only after a successful save" in a single place.

Nothing else in the save path changes. salvar keeps its checks: the empty-value alert, and for FORNECEDOR the "Credor não encontrado!" check. A failed save still returns false, so Enter leaves the panel open, just as the button does. Cancelar is untouched, and Escape stays unbound. The class header comment says the two buttons end in the callback, and that Salvar reaches it only after a successful save. That comment must now mention Enter too. A test should post an action event on campoValor and check that salvar ran and that the callback fired only when the save succeeded.

Examples: with the field empty and FORNECEDOR selected, pressing Enter does nothing today. With the change it shows "Informe o credor!" (assuming the title is "Credor") and the callback does not fire. With a valid recurso "0112345", Enter today is ignored. With the change it writes the column and ID_RECURSO "010000000", commits, and calls the callback, the same result as clicking Salvar.

@@ -2,8 +2,9 @@
  * Edits one column of an opening-balance row of type ABE. The ExercicioAberto value picks the
  * column, the label text and any extra rule. carregar reads the current value on its own
  * connection when the panel is built. salvar validates the value, writes it through a separate
- * transaction and commits. Both buttons end in the callback set by definirAcao, and Salvar reaches
- * it only after a successful save, so the caller decides what happens next.
+ * transaction and commits. Both buttons, and Enter in the field, end in the callback set by
+ * definirAcao; Salvar and Enter reach it only after a successful save, so the caller decides what
+ * happens next.
  */
 package contabil.abertura;
 
@@ -150,13 +151,17 @@
         // The label is set once from the enum, so a panel serves a single kind of conta corrente.
         labelCampo.setText(exercicioAberto.getTitulo() + ":");
         botaoSalvar.setText("Salvar");
-        botaoSalvar.addActionListener(new ActionListener() {
+        // Enter in the field saves exactly as the Salvar button does, sharing one listener so the
+        // callback still runs only after a successful save.
+        ActionListener salvarListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 if (salvar()) {
                     concluir();
                 }
             }
-        });
+        };
+        botaoSalvar.addActionListener(salvarListener);
+        campoValor.addActionListener(salvarListener);
         botaoCancelar.setText("Cancelar");
         botaoCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
